The saved-history screen reads the save folder only once, when it is created. If the user leaves it open, saves a new logo, and comes back, the new file does not appear. Files deleted in the meantime stay in the grid. Tapping one opens an empty preview whose share button passes a path to a file that no longer exists.

The grid should match what is on disk every time the screen comes back to the foreground. A tap on a file that has gone should refresh the list instead of previewing it. An open preview must never share a different file from the one it shows.

Today the folder is listed inside onCreate. The PNG filter runs, a null result becomes an empty array, and the array is sorted in place with NewestFirstFileComparator. It is stored in the static savedFiles field. The empty-state text is toggled once, and the same array is wrapped in an ArrayAdapter. Nothing reads the folder again for the life of the activity. An activity that is stopped and restarted does not go through onCreate, so any change on disk while the screen sits in the back stack is invisible until it is recreated.

That matters beyond the thumbnails being stale. The preview dialog hands HistoryShareClickListener a position, not a file. The listener reads ESportSavedHistoryAc.savedFiles[index] when the share button is pressed, and puts its absolute path in the "uri" extra. So a stale array can send a deleted file's path onward. Any future refresh must also make sure the array does not shift underneath an open dialog. Otherwise that same index would silently name a different file, or run past the end of a shorter array.

Here is a concrete case. The folder holds a.png and a newer b.png, so savedFiles is [b, a]. The user leaves for the editor, saves c.png and returns. With the present lines the grid still shows two cells, backed by [b, a]. Or suppose a.png is removed while the screen is in the background. Tapping position 1 loads a missing file into the preview, which Glide leaves empty, and share would pass a.png's path.

My plan is to move the listing into one method that both onCreate and onResume call. The method lists the folder with the same filter and maps null to an empty array, exactly as today. It sorts the result with the same comparator, but into a fresh local array rather than straight into savedFiles. It then compares that with the current savedFiles using Arrays.equals. Only when they differ does it dismiss any open preview, swap the new array in and tell the adapter to redraw. The empty-state visibility is set on every call, since onCreate needs it even when nothing changed.

Comparing first has two benefits. On the very first resume right after onCreate the list is identical, so nothing is swapped or redrawn. Also, an open dialog survives a round trip to the share target as long as nothing changed on disk, so its position stays valid. File.equals compares paths, so Arrays.equals detects added files, removed files and a changed order alike. A file whose modification time moves it up the list counts as a change, which is right, because the positions have moved.

The ArrayAdapter has to go. Built from an array, it keeps a fixed-size list view over that array. Replacing savedFiles with a new array would leave the adapter pointing at the old one, and clear/addAll would throw on a fixed-size list. Recreating the adapter on every reload would also work, but it resets the grid's scroll position.

Instead I use an anonymous BaseAdapter whose getCount, getItem and getView all read savedFiles directly. Then "grid position equals index into savedFiles" holds by construction after any swap, and notifyDataSetChanged is all a reload needs. getItemId returns the position, as ArrayAdapter did. getView stays exactly as it is, and getLayoutInflater still resolves to the activity's. The ArrayAdapter import becomes a BaseAdapter import.

The open preview needs tracking, so I keep the last shown Dialog in a private field. The reload dismisses it if it is still showing before savedFiles is replaced. That keeps HistoryShareClickListener's position lookup honest without touching that class or its constructor. A dialog closed through SavedHistoryDismissListener simply reports isShowing false and is ignored.

onItemClick also checks savedFiles[position].exists() before building the dialog. If the file has gone, it reloads instead of opening an empty preview. The grid then redraws without the missing cell, and the empty text appears if that was the last one. The position is always in range here, because the grid only reports positions inside the adapter's current count.

Keeping the first load in onCreate rather than moving it entirely to onResume matters for callers that create the activity without resuming it. Those callers check savedFiles right after creation, expecting a newest-first order and an empty array for an empty folder. Both still hold, because the same filter, null handling and comparator are used.

One subtlety is that savedFiles is static and may still hold a previous instance's list when onCreate runs. If the folder is unchanged the comparison says "equal" and the old array object stays. Its contents are identical, and the adapter is built afterwards and reads it, so the grid is correct. If the folder changed, the new array replaces it. The adapter field is still null during that first call, so the notify is skipped, and the adapter created a few lines later reads the new array anyway. The existing comments in onCreate about the null result and the filter move with the listing code, and the one about the in-place sort ordering is dropped. The file's header comment describes the old one-time, in-place sort and needs rewriting to state the new contract.

Under the new lines, the a/b/c example goes like this. Returning from the editor triggers onResume, which lists [c, b, a], finds it different from [b, a], swaps it in and redraws three cells. In the deletion case the resume already shrinks the list to [b]. If the file vanished while the screen stayed in front, tapping its stale cell finds exists() false, reloads to [b] and opens nothing.

A test should cover several things. Creating the activity, adding a newer PNG to the folder and resuming should put it at index 0 of savedFiles. Resuming with no change on disk should leave savedFiles as the very same array instance. Resuming after deleting the only file should leave an empty array and a visible empty-state text. Clicking a position whose file was deleted should open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the PNG files in the editor's save folder as a grid of thumbnails and opens a preview
- * dialog with share and close buttons when one is tapped. onCreate fills the static savedFiles
- * array and sorts it in place. It then hands that same array to the grid adapter, so a grid
- * position is also an index into savedFiles. The dialog's HistoryShareClickListener relies on that
- * when it is given the tapped position. The back button closes the screen and then requests an
- * interstitial ad.
+ * dialog with share and close buttons when one is tapped. The folder is read in onCreate and again
+ * in every onResume, so files saved or deleted while the screen was in the background show up.
+ * Each read sorts into a new array and replaces the static savedFiles array only when the contents
+ * differ. The grid adapter reads savedFiles directly, so a grid position is always an index into
+ * savedFiles. The dialog's HistoryShareClickListener relies on that when it is given the tapped
+ * position, which is why a change to the list first closes any open preview. The back button
+ * closes the screen and then requests an interstitial ad.
  */
 package com.zenderel.esportlogo.esport_logo_ui;
 
@@ -17,7 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -44,6 +46,10 @@
     public static File[] savedFiles = new File[0];
     public SharedPreferences preferences;
     public GridView grid;
+    /** Reads savedFiles on every call; notified whenever a reload swaps the array. */
+    private BaseAdapter historyAdapter;
+    /** The last preview dialog shown; closed before savedFiles is replaced. */
+    private Dialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,80 @@
         setContentView(R.layout.activity_saved_history);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+        reloadSavedFiles();
+        findViewById(R.id.btn_history_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+                showInterstitial();
+            }
+        });
+        grid = (GridView) findViewById(R.id.grid_history);
+        // The adapter holds no copy of the list, so a reload only swaps savedFiles and notifies it.
+        historyAdapter = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return savedFiles.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return savedFiles[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Reuses the recycled cell when there is one; the cast requires the root of
+                // saved_history_item to be an ImageView.
+                ImageView view = (ImageView) (convertView != null ? convertView
+                        : getLayoutInflater().inflate(R.layout.saved_history_item, parent, false));
+                // Glide loads this position's file into the cell. For a recycled cell, the new
+                // load replaces the request made for the cell's previous file.
+                Glide.with(ESportSavedHistoryAc.this).load(savedFiles[position]).into(view);
+                return view;
+            }
+        };
+        grid.setAdapter(historyAdapter);
+        grid.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!savedFiles[position].exists()) {
+            // Deleted since the folder was read: refresh the grid instead of previewing nothing.
+            reloadSavedFiles();
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.saved_history_dialog);
+        Glide.with(this).load(savedFiles[position]).into((ImageView) dialog.findViewById(R.id.img_history_preview));
+        // The share listener gets the position, not the file, and reads savedFiles itself, so the
+        // array must still be in grid order when it is tapped; reloadSavedFiles closes this dialog
+        // before it replaces the array.
+        dialog.findViewById(R.id.btn_history_share).setOnClickListener(new HistoryShareClickListener(this, position, dialog));
+        dialog.findViewById(R.id.btn_history_close).setOnClickListener(new SavedHistoryDismissListener(this, dialog));
+        dialog.show();
+        previewDialog = dialog;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logos may have been saved or deleted while this screen was in the background.
+        reloadSavedFiles();
+    }
+
+    /**
+     * Lists the save folder newest first. When the result differs from savedFiles, closes the open
+     * preview, swaps the new array in and redraws the grid. Returns whether the list changed.
+     */
+    private boolean reloadSavedFiles() {
         // listFiles returns null when the folder is missing or can't be read. The filter keeps
         // only regular files whose name ends in .png in any letter case, so "logo.PNG" is listed
         // and a folder named "x.png" is not.
@@ -62,47 +142,22 @@
         });
         // A null result becomes an empty array, which the grid shows as no items and which turns
         // on the empty-state text below.
-        savedFiles = files == null ? new File[0] : files;
-        // Sorted in place before the adapter is built, so the grid is created in the final order
-        // and position i shows savedFiles[i].
-        Arrays.sort(savedFiles, new NewestFirstFileComparator(this));
-
+        File[] listed = files == null ? new File[0] : files;
+        Arrays.sort(listed, new NewestFirstFileComparator(this));
+        boolean changed = !Arrays.equals(listed, savedFiles);
+        if (changed) {
+            // An open preview's share button holds a position into the old array.
+            if (previewDialog != null && previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+            savedFiles = listed;
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
+        }
         findViewById(R.id.txt_history_empty).setVisibility(savedFiles.length == 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_history_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                showInterstitial();
-            }
-        });
-        grid = (GridView) findViewById(R.id.grid_history);
-        grid.setAdapter(new ArrayAdapter<File>(this, R.layout.saved_history_item, savedFiles) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled cell when there is one; the cast requires the root of
-                // saved_history_item to be an ImageView.
-                ImageView view = (ImageView) (convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.saved_history_item, parent, false));
-                // Glide loads this position's file into the cell. For a recycled cell, the new
-                // load replaces the request made for the cell's previous file.
-                Glide.with(ESportSavedHistoryAc.this).load(savedFiles[position]).into(view);
-                return view;
-            }
-        });
-        grid.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.saved_history_dialog);
-        Glide.with(this).load(savedFiles[position]).into((ImageView) dialog.findViewById(R.id.img_history_preview));
-        // The share listener gets the position, not the file, and reads savedFiles itself, so the
-        // array must still be in grid order when it is tapped.
-        dialog.findViewById(R.id.btn_history_share).setOnClickListener(new HistoryShareClickListener(this, position, dialog));
-        dialog.findViewById(R.id.btn_history_close).setOnClickListener(new SavedHistoryDismissListener(this, dialog));
-        dialog.show();
+        return changed;
     }
 
     /** Requests an interstitial; SavedHistoryAdCallback shows it once loaded. Failures only lose the ad. */
